The moderation menu only tells a moderator whether the target is banned or muted at all. It never says whether that is permanent or temporary, although the database reads both flags separately. Before choosing between unban, tempban or ban, a moderator needs to know which kind applies. When both flags are set, the head should show permanent.

The menu is also built twice, once for a successful lookup and once for a failed one. The two copies have already drifted apart: the fallback head uses "»" as its separator instead of "⚫". Both paths should build the same menu, with the same separator.

Today `open` sends one query for the four columns Banned, Tempbanned, Muted and TempMuted. Each callback then builds the whole inventory itself. Each one closes the player's inventory, creates a 27-slot inventory titled with the prefix and target name, and fills every slot with `ItemDefaults.PLACEHOLDER`. Each one builds a skull named after the target, sets its owner, and places the seven static action items in slots 9-11, 15-17 and 22 with the head in 13. Only the two lore status lines differ.

The success path folds each pair of flags into one yes or no with `|`. Gebannt is Ja when either Banned or Tempbanned equals "1". That throws away the one thing that separates the flags. Banned "1", Tempbanned "0" and Banned "0", Tempbanned "1" both render as "§7Gebannt §8⚫ §aJa". The mute line works the same way with Muted and TempMuted.

The duplication has already caused a visible inconsistency. The failure path writes "§7Gebannt §8» §cNein" with a "»" separator, while the success path uses "⚫". Any change to the head's lore would have to be made twice, and the two copies would keep drifting. So I want to do both things together: give one place the job of building the menu, and make the status text say which flag is set.

For the building part I add a private static helper that takes the viewer, the target, and the two finished status texts. It returns the filled Inventory. It does everything that was duplicated: creates the inventory with the same title and size, fills the placeholders, builds and owns the skull, and places the same static `ban`, `tempban`, `unban`, `mute`, `tempmute`, `unmute` and `kick` instances in the same slots. The listener compares clicked items with `equals` against those statics and reads the target back from the head's owner in slot 13. So the item instances, the slots and the title must stay as they are, and the helper's comment keeps the warning about slot 13.

Each callback keeps `p.closeInventory()` before building, plus its own sound and `openInventory` calls. That preserves the present order of events for the player. The failure callback still calls `BanAPI.createPlayer` first, exactly as now. The two callbacks differ only in what status texts they pass.

I considered having the helper take the raw HashMap, with a null map meaning failure. That would mix the database row into the menu layout and make the fallback a hidden special case. Passing finished strings keeps the helper about layout only, and the failure path simply passes "§cNein" twice.

For the status text, a second small helper takes the row and the names of the permanent and temporary columns. It checks the permanent column first and returns "§aJa §8(§4permanent§8)" when it equals "1". Otherwise it checks the temporary column and returns "§aJa §8(§ctemporär§8)" when that equals "1". Otherwise it returns "§cNein". The colours follow the action items, where permanent actions use §4 and temporary ones §c. The yes and no colours stay what they are today.

Checking the permanent flag first means a row with both flags set reads as permanent. A permanent ban outlasts any temporary one, so that is what the moderator needs to know. The column names are passed exactly as the query selects them, including the differing capitalisation of "Tempbanned" and "TempMuted".

The helper keeps the `done.get(column).equals("1")` form instead of switching to a null-safe comparison, so a missing column fails as it does today. One small difference: the old `|` evaluated both flags every time. The new code stops after the permanent flag when it is "1", so a missing temporary column in that case no longer throws. In practice all four columns come back, since the query selects all four.

Some worked values. A success row with Banned "0", Tempbanned "1", Muted "0", TempMuted "0" currently gives "§7Gebannt §8⚫ §aJa" and "§7Gemutet §8⚫ §cNein". Afterwards it gives "§7Gebannt §8⚫ §aJa §8(§ctemporär§8)" and the same no for mute. A row with Banned "1" and Tempbanned "1" gives plain Ja today and "§aJa §8(§4permanent§8)" afterwards. On the failure path the head currently reads "§7Gebannt §8» §cNein" and will read "§7Gebannt §8⚫ §cNein", matching the success path. That separator change is the only difference on that path.

Nothing else moves. The callers that pass a player and a target name to `open`, and the main class that constructs `BanGUI` once, see the same signatures. The query text and the database format are untouched. The header comment at the top of the class describes the success path as showing the real status, so I extend it to say that the head also names permanent or temporary, and that both paths build the menu the same way. The inline comment that explained the `|` folding moves into the status helper's comment, reworded to say permanent wins.

A test should pin down four cases for the status helper: permanent only, temporary only, both set (permanent expected), and neither set ("§cNein"). It should also check that the built inventory has the head in slot 13 with the target as owner and the same static item instances in slots 9-11, 15-17 and 22. Finally, it should check that the fallback lore uses the "⚫" separator.

@@ -3,7 +3,8 @@
  * the static action items. open places those same instances, and the click listener compares
  * clicked items against them, so the constructor must run before either is used. open asks the
  * database for the target's four ban and mute flags. On success the target's head shows the real
- * status; on failure a database row is first created for the target and both states show as no.
+ * status and names whether each state is permanent or temporary; on failure a database row is
+ * first created for the target and both states show as no. Both paths build the same menu.
  * The listener recognises the menu by the title prefix followed by the target name.
  */
 package de.bridemex.system.ban;
@@ -47,30 +48,54 @@
 	
 	
 	
+	/**
+	 * Builds the menu for target: placeholders in all 27 slots, the action items in slots 9-11,
+	 * 15-17 and 22, and the target's head in slot 13 with the given ban and mute status texts.
+	 */
+	private static Inventory buildMenu(Player p, String target, String banStatus, String muteStatus){
+		// 9*3 gives 27 slots. The loop below fills every one with the placeholder before
+		// the action items overwrite slots 9-11, 13, 15-17 and 22.
+		Inventory inv = Bukkit.createInventory(p, 9*3, "§4BanGUI§8» §c"+ target);
+		for(int i = 0; i < 27; i++){
+			inv.setItem(i, ItemDefaults.PLACEHOLDER);
+		}
+		ItemStack skull = new Stack(Material.SKULL_ITEM, 1, (short) 3).name("§6§l" + target).lore("§7Status des Spielers","§7Gebannt §8⚫ "+ banStatus,"§7Gemutet §8⚫ "+ muteStatus).build();
+		SkullMeta m = (SkullMeta) skull.getItemMeta();
+		// The listener reads the target name back from this owner in slot 13, so the head
+		// must stay in that slot.
+		m.setOwner(target);
+		skull.setItemMeta(m);
+		inv.setItem(9, ban);inv.setItem(10, tempban);inv.setItem(11, unban);
+		inv.setItem(13, skull);
+		inv.setItem(15, mute);inv.setItem(16, tempmute);inv.setItem(17, unmute);
+		inv.setItem(22, kick);
+		return inv;
+	}
+	
+	/**
+	 * Turns a permanent and a temporary flag column into the status text on the head. A flag
+	 * counts as set when it is the string "1". The permanent flag is checked first, so a row
+	 * with both flags set shows as permanent.
+	 */
+	private static String status(HashMap<String,String> done, String permanent, String temporary){
+		if(done.get(permanent).equals("1")){
+			return "§aJa §8(§4permanent§8)";
+		}
+		if(done.get(temporary).equals("1")){
+			return "§aJa §8(§ctemporär§8)";
+		}
+		return "§cNein";
+	}
+	
 	public static void open(final Player p, final String target){
 		Main.getSQL().doAsyncQuery(5, new SQL.Callback<HashMap<String,String>>() {
 			
 			@Override
 			public void onSuccess(HashMap<String,String> done) {
 				p.closeInventory();
-				// 9*3 gives 27 slots. The loop below fills every one with the placeholder before
-				// the action items overwrite slots 9-11, 13, 15-17 and 22.
-				Inventory inv = Bukkit.createInventory(p, 9*3, "§4BanGUI§8» §c"+ target);
-				for(int i = 0; i < 27; i++){
-					inv.setItem(i, ItemDefaults.PLACEHOLDER);
-				}
-				// Each state reads as yes when either its permanent or its temporary flag is the
-				// string "1". For example, Banned "0" and Tempbanned "1" shows Gebannt as Ja.
-				ItemStack skull = new Stack(Material.SKULL_ITEM, 1, (short) 3).name("§6§l" + target).lore("§7Status des Spielers","§7Gebannt §8⚫ "+ ((done.get("Banned").equals("1")|done.get("Tempbanned").equals("1"))?("§aJa"):("§cNein")),"§7Gemutet §8⚫ "+ ((done.get("Muted").equals("1")|done.get("TempMuted").equals("1"))?("§aJa"):("§cNein"))).build();
-		        SkullMeta m = (SkullMeta) skull.getItemMeta();
-		        // The listener reads the target name back from this owner in slot 13, so the head
-		        // must stay in that slot.
-		        m.setOwner(target);
-		        skull.setItemMeta(m);
-				inv.setItem(9, ban);inv.setItem(10, tempban);inv.setItem(11, unban);
-				inv.setItem(13, skull);
-				inv.setItem(15, mute);inv.setItem(16, tempmute);inv.setItem(17, unmute);
-				inv.setItem(22, kick);
+				// Each state names which of its flags is set, for example Banned "0" and
+				// Tempbanned "1" shows Gebannt as Ja (temporär).
+				Inventory inv = buildMenu(p, target, status(done, "Banned", "Tempbanned"), status(done, "Muted", "TempMuted"));
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1F, 1.5F);	
 				p.openInventory(inv);
 			}
@@ -81,18 +106,7 @@
 				// name, and the menu falls back to showing not banned and not muted.
 				BanAPI.createPlayer(Bukkit.getOfflinePlayer(target).getUniqueId().toString(), Bukkit.getOfflinePlayer(target).getName());
 				p.closeInventory();
-				Inventory inv = Bukkit.createInventory(p, 9*3, "§4BanGUI§8» §c"+ target);
-				for(int i = 0; i < 27; i++){
-					inv.setItem(i, ItemDefaults.PLACEHOLDER);
-				}
-				ItemStack skull = new Stack(Material.SKULL_ITEM, 1, (short) 3).name("§6§l" + target).lore("§7Status des Spielers","§7Gebannt §8» §cNein","§7Gemutet §8» §cNein").build();
-		        SkullMeta m = (SkullMeta) skull.getItemMeta();
-		        m.setOwner(target);
-		        skull.setItemMeta(m);
-				inv.setItem(9, ban);inv.setItem(10, tempban);inv.setItem(11, unban);
-				inv.setItem(13, skull);
-				inv.setItem(15, mute);inv.setItem(16, tempmute);inv.setItem(17, unmute);
-				inv.setItem(22, kick);
+				Inventory inv = buildMenu(p, target, "§cNein", "§cNein");
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1F, 1.5F);	
 				p.openInventory(inv);
 			}
